When a strategy article fails to load, the no-data image is a dead end: tapping it does nothing, and the reader has to leave the screen and open the article again, even if the connection came back seconds later. Let the reader tap that image to load the article again, using cached or fresh content according to the connection at that moment. If there is still no network, say so briefly but still try any cached copy. A tap while a page is still loading must not restart it. Opening an article should otherwise behave as it does today.

The screen loads its article exactly once. The web view setup ends by calling loadUrl with the article address and installing a StrategyWebViewClient, and nothing in that stretch offers a second attempt. The no-data image is set to visible when the views are bound, but it is not among the views that get a click listener. If the load fails and the image stays up, it is a picture and nothing more.

The cache mode has the same one-shot character. During setup the code asks for the active network, picks LOAD_DEFAULT when it is connected and LOAD_CACHE_ELSE_NETWORK when it is not, and that choice then sits in the settings object. This is right for the first load, but it describes the connection at opening time. A retry that only repeated loadUrl would carry a stale decision along, so the choice has to be made again for each attempt.

The image is the natural place for the action. It is already on screen when there is nothing to read, it already has an id, and the existing click dispatch works on view ids, so one more branch fits without touching the layout. A separate retry button or a menu entry would need new resources for no gain. Reloading automatically when the network returns would need a receiver with its own registration and cleanup, which is a lot of machinery for a screen the reader is looking at anyway.

I want the first load and the retry to share their steps instead of having two copies that drift apart. So the connection check, the cache mode choice and the load itself each become a small method. The setup calls them where the same work happens today, with the same condition and the same two modes, so a normal opening gets the same settings in the same order. The retry calls them again later with current values.

For the load itself I keep the pair of loadUrl followed by a new StrategyWebViewClient together. That client probably decides when the no-data image goes away, and it may remember that a page failed. Giving every attempt a fresh client means a retry starts from the same state as the first load and does not depend on whether the old one resets itself. How it hides the image on success still has to be checked on a device, because the retry relies on that behaviour and does not hide the image on its own.

Calling reload on the web view is the obvious alternative, and I decide against it. Reload repeats whatever page the view currently holds, and after a failure that could be an error or blank page if the client puts one there. Loading the article address is predictable. The cost is that a reader who followed a link inside the article and hit a failure there returns to the article, not to the linked page. For a screen that exists to show one article, I find that acceptable.

Because the image starts out visible, it can be tapped while the first load is still running. Restarting then would throw away progress on a slow connection, which is exactly when people tap impatiently. The web view reports its own progress, so the retry returns early while that value is below 100. I prefer this to a separate loading flag, which would have to be kept in step with every load. In the short moment before progress starts to move, a tap may still get through, and the worst result is that the same address is requested again.

Take an article opened with no active network. The network object is null, so the mode becomes LOAD_CACHE_ELSE_NETWORK, and with nothing cached the load fails. The connection then returns and the reader taps the image. Under the present code no listener is attached to it, so nothing happens and the mode stays as it was. With the new behaviour the progress is 100 once the failed load has ended, the connection check gives true, the mode becomes LOAD_DEFAULT and the article address is loaded again.

Now take a tap at progress 40. The retry compares 40 with 100 and returns, so neither the cache mode nor the load is touched. The opposite direction matters too: an article opened while connected gets LOAD_DEFAULT, the load fails, and the network is gone by the time of the tap. The check gives false, a short message says there is no network and the cache is being tried, and the mode switches to LOAD_CACHE_ELSE_NETWORK before loading.

That last case is why I do not simply stop when there is no connection. A copy from an earlier visit may be sitting in the cache, and the offline mode accepts even a stale one. Refusing to load would hide an article that could be read. The message still matters, because without it a second failure looks as if the tap was ignored. It is a hard-coded Chinese text passed to a Toast, which needs one new import, and the short duration keeps it out of the way.

The comment above the listener registrations counts five views, so it has to say six, and the overview at the top of the file should mention the retry. For callers little changes: the list still opens this screen through an Intent, and the test that calls onBackPressed meets nothing new, since the retry neither finishes the screen nor sets a result. The one visible difference is that the image now takes taps, including during loading, when they are swallowed.

A test should pin down four things. A tap on the image with progress at 100 and a connected network loads the article address again with LOAD_DEFAULT. The same tap without a network shows the message and still loads, with LOAD_CACHE_ELSE_NETWORK. A tap with progress below 100 causes no further load. And opening the screen, with and without a network, still picks the same mode as today and loads once. The first two are worth running from the opposite starting connection, so that a stale cache mode would be caught.

@@ -4,7 +4,8 @@
  * the views and click listeners, and initData reads the Intent extras, sets up the WebView and
  * picks the collect icon from concern. The topBarShown flag is shared by every toggleTopBar call
  * and decides whether the panel slides in or out. When the screen closes it returns concern and
- * position as its result, so the calling list can update the matching item.
+ * position as its result, so the calling list can update the matching item. Tapping the no-data
+ * image loads the article again, with the cache mode that fits the connection at that moment.
  */
 package com.garsano.beenest.section.knowledge;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.beenest.R;
 import com.garsano.beenest.general.dialog.ShareDialog;
@@ -138,7 +140,8 @@
         // The no-data image starts out visible.
         noDataView.setVisibility(View.VISIBLE);
 
-        // All five views share onClick, which dispatches on the view id.
+        // All six views share onClick, which dispatches on the view id.
+        noDataView.setOnClickListener(this);
         praiseBg.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         btnRightImg.setOnClickListener(this);
@@ -200,17 +203,7 @@
         //设置优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //根据网络状态选择缓存的使用顺序
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active connected network, LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a
-        // stale one, so the article can still open offline.
-        if (network != null && network.isConnected())
-        {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        else
-        {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(isNetworkConnected());
         //打开DomStorage缓存来使用localStorage
         webSettings.setDomStorageEnabled(true);
         // 开启 database storage API 功能
@@ -231,6 +224,65 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadWithOverviewMode(true);
 
+        loadArticle();
+    }
+
+    /**
+     * Only an active network that is already connected counts. One that is still connecting is
+     * treated as no connection.
+     */
+    private boolean isNetworkConnected()
+    {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * The WebView keeps its cache mode until it is set again, so a retry has to call this too, or
+     * it would load with the mode chosen when the screen opened.
+     */
+    private void applyCacheMode(boolean connected)
+    {
+        // With no active connected network, LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a
+        // stale one, so the article can still open offline.
+        if (connected)
+        {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        else
+        {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * <pre>
+     * 点击无数据图片后重新加载
+     */
+    public void retryLoad()
+    {
+        // The no-data image is also visible during the first load, so a tap before the page
+        // reaches 100 is ignored and does not restart that load.
+        if (webView.getProgress() < 100)
+        {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (!connected)
+        {
+            // The load still goes ahead, because a cached copy may exist.
+            Toast.makeText(this, "当前无网络，尝试读取缓存", Toast.LENGTH_SHORT).show();
+        }
+        applyCacheMode(connected);
+        loadArticle();
+    }
+
+    /**
+     * Every load gets a new StrategyWebViewClient, so a retry starts from the same state as the
+     * first load.
+     */
+    private void loadArticle()
+    {
         webView.loadUrl(url);
         webView.setWebViewClient(new StrategyWebViewClient(this));
     }
@@ -345,6 +397,9 @@
             case R.id.praise_bg:
                 toggleTopBar();
                 break;
+            case R.id.iv_nodata: // 重新加载
+                retryLoad();
+                break;
             default:
                 break;
         }
